The location tests only check how many rows a search leaves, never which ones, and every tap happens on the full, unfiltered list. A search that kept the wrong two names would pass. So would one whose tapped row opened the location at that position in the full list instead of the one shown. Nothing checks that a row found by search opens the right screen: the detail for most locations, the species screen for a one-category location, the no-sightings alert for Mulligans Flat. Please cover searching and then opening a location, and check which names a search actually leaves.

Today `locationsAreListedAndSearched` checks only the first row name. It then types "mount" into `searchView2` and waits for the adapter count to reach 2. After that it presses `lClearBtn` and waits for 3. The comment beside it claims Black Mountain and Mount Ainslie remain, but only the count is asserted. A filter that returned those two names in the wrong order, or two rows with stale text, would still satisfy `getCount() == 2`.

The bigger gap is navigation from a filtered list. Every tap on `locations` in the class happens while it shows all three rows. `openMountAinslieSpecies` taps row 1, and the last test taps rows 0 and 2. A list screen with a search box commonly hands the tapped position to its own unfiltered data. That mistake is invisible until someone taps a row while a search is active, and no test does that yet.

Take searching "ainslie" as an example. Only Mount Ainslie should be left, at row 0. If the tap handler read position 0 from the full list, it would pick Black Mountain. The last test shows that Black Mountain has one category and starts `FirstCategorySpeciesVC` directly instead of the detail screen. So the bug would surface as the wrong activity class in the queued intent, which the current tests never reach.

I want one helper for searching and one for opening a detail screen, so the new cases stay short and the existing ones can share them. The search helper takes the text and the names expected to remain. It waits for the count to match the number of names, then asserts each name with `rowText` on `R.id.comment`, in order. This turns the count-only check into a check of which rows survive.

There is a trap in waiting on a count. If one search leaves one row and the next also leaves one row, `waitFor` on `getCount() == 1` succeeds at once. It would then read rows that belong to the previous search. The helper therefore presses `lClearBtn` first and waits for all three rows before it types the new text. The count really changes for every search that leaves fewer than three rows, and every search here does. The search for "zzz" passes no names, so it waits for 0 rows.

One alternative is to set the text to an empty string instead of pressing the clear button. The existing test already establishes that the clear button brings the full list back. I don't know for certain that an empty search does the same. Relying on the shown behaviour is safer.

The detail helper takes over the tap, `getNextStartedActivity` and `buildActivity` sequence that `openMountAinslieSpecies` and the last test each write out. It also asserts that the queued intent names `LocationDetailViewActivity`. That extra assertion is what makes the filtered-tap case sharp: a mapping bug that landed on Black Mountain would fail on the class name rather than somewhere later. The comment about the tap only queuing the intent moves into this helper with the code it describes. A small `title` helper reads `locationDetailTitle` as a string, since three places now need it.

With these helpers, `locationsAreListedAndSearched` first asserts all three names in list order. It then searches "mount" and expects Black Mountain then Mount Ainslie. "Black Mountain" matches only through "Mountain", so the search finds text inside a name, not just at its start; I extend the comment to say so. Next it searches "zzz" and expects an empty list. Then it searches "MOUNT" and expects the same two rows, which checks case folding from the other direction. Finally it presses clear, waits for three rows and asserts Mulligans Flat at row 2. That confirms the full list comes back in its original order, not just at its original size.

A new test, `aRowOfASearchOpensTheLocationItShows`, covers navigation from a filtered list. Searching "ainslie" and tapping row 0 must open a detail screen titled Mount Ainslie. Searching "flat" and tapping row 0 must open Mulligans Flat. Pressing its species list button must raise the same "No sightings have been recorded in Mulligans Flat" alert as in the last test, so the location identity survives the filter all the way to the species check.

Searching "black" and tapping row 0 must still start `FirstCategorySpeciesVC` directly. A filtered row must keep the one-category shortcut, not just the name. Last, after clearing, tapping row 1 must open Mount Ainslie again, so positions go back to following the full list once the filter is gone.

Working through the "flat" case: in the full list Mulligans Flat sits at position 2. After the search it sits at position 0. Under a correct adapter, `openDetail(0)` builds a detail screen titled Mulligans Flat. If the position were read from the full list, it would instead start `FirstCategorySpeciesVC` for Black Mountain, and the class-name assertion would fail first.

I also reuse the new helpers in the existing paths, which sharpens them rather than loosening them. `openMountAinslieSpecies` now calls `openDetail(1)`. Besides the title check it already had, it now asserts the intent's target class. In the last test, the Mulligans Flat path now calls `openDetail(2)` and gains an assertion that the detail title reads Mulligans Flat before the species list button is pressed. Before, it built the detail screen without checking which location it showed. The `Intent` variable in that test is still needed for the Black Mountain half, so its declaration stays.

Every view id used here already appears in the class, and so does every helper from the base class: `waitFor`, `tapRow`, `rowText` and `lastAlert`. The lambdas capture only the effectively final varargs parameter and fields, so no new imports are needed. `TextView` is still used, now inside the title helper. The file header gains a sentence explaining that while a search is active, row positions count only the rows the search leaves. The new test depends on that rule, and the old sentence about list order is true only of the unfiltered list.

Both new checks start from `openLocations`, as the header requires. Each search helper call restores the full list before typing, so one test can run several searches in sequence without earlier results leaking into later waits.

@@ -3,7 +3,8 @@
  * the data that download(1) provides. openLocations builds that state and must run first in each
  * test, leaving activity and locations set for the helpers. Each screen is reached as the app
  * reaches it: a tap queues an intent, and the test builds the next activity from that intent. Row
- * positions follow the list order Black Mountain, Mount Ainslie, Mulligans Flat.
+ * positions follow the list order Black Mountain, Mount Ainslie, Mulligans Flat; while a search is
+ * active they count only the rows the search leaves, in the same order.
  */
 package canberra.com.naturemapr;
 
@@ -37,27 +38,86 @@
         waitFor(() -> locations.getAdapter().getCount() == 3);
     }
 
-    @Test
-    public void locationsAreListedAndSearched() throws Exception {
-        openLocations();
-        assertEquals("Black Mountain", rowText(locations, 0, R.id.comment));
-        ((EditText) activity.findViewById(R.id.searchView2)).setText("mount");
-        // Searching "mount" leaves two of the three rows, Black Mountain and Mount Ainslie, so the
-        // match ignores case.
-        waitFor(() -> locations.getAdapter().getCount() == 2);
-        // The clear button drops the filter and the full list comes back.
+    /**
+     * Searches the locations list for text and checks that exactly the given names are left, in
+     * order. The clear button restores all three rows first, so the wait on the row count sees
+     * this search's result and not one left from an earlier search of the same size.
+     */
+    private void searchLocations(String text, String... names) throws Exception {
         activity.findViewById(R.id.lClearBtn).performClick();
         waitFor(() -> locations.getAdapter().getCount() == 3);
-    }
-
-    /** Mount Ainslie's detail, then "View species list". */
-    private LocationCategoryList openMountAinslieSpecies() throws Exception {
-        tapRow(locations, 1);
+        ((EditText) activity.findViewById(R.id.searchView2)).setText(text);
+        waitFor(() -> locations.getAdapter().getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(locations, i, R.id.comment));
+        }
+    }
+
+    /** Taps a row of the locations list and builds the detail screen the tap starts. */
+    private LocationDetailViewActivity openDetail(int position) throws Exception {
+        tapRow(locations, position);
         // The tap only queues the intent on the main activity; the detail screen is built from it
         // here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        LocationDetailViewActivity detail = Robolectric.buildActivity(LocationDetailViewActivity.class, intent).setup().get();
-        assertEquals("Mount Ainslie", ((TextView) detail.findViewById(R.id.locationDetailTitle)).getText().toString());
+        assertEquals(LocationDetailViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationDetailViewActivity.class, intent).setup().get();
+    }
+
+    private static String title(LocationDetailViewActivity detail) {
+        return ((TextView) detail.findViewById(R.id.locationDetailTitle)).getText().toString();
+    }
+
+    @Test
+    public void locationsAreListedAndSearched() throws Exception {
+        openLocations();
+        assertEquals("Black Mountain", rowText(locations, 0, R.id.comment));
+        assertEquals("Mount Ainslie", rowText(locations, 1, R.id.comment));
+        assertEquals("Mulligans Flat", rowText(locations, 2, R.id.comment));
+        // Searching "mount" leaves two of the three rows, Black Mountain and Mount Ainslie, so the
+        // match ignores case and finds the text inside a name as well as at its start.
+        searchLocations("mount", "Black Mountain", "Mount Ainslie");
+        // A search that matches no name empties the list.
+        searchLocations("zzz");
+        // Upper case finds the same two rows.
+        searchLocations("MOUNT", "Black Mountain", "Mount Ainslie");
+        // The clear button drops the filter and the full list comes back in its first order.
+        activity.findViewById(R.id.lClearBtn).performClick();
+        waitFor(() -> locations.getAdapter().getCount() == 3);
+        assertEquals("Mulligans Flat", rowText(locations, 2, R.id.comment));
+    }
+
+    @Test
+    public void aRowOfASearchOpensTheLocationItShows() throws Exception {
+        openLocations();
+        // Mount Ainslie is row 0 of its search but row 1 of the full list, where row 0 is Black
+        // Mountain; the tap must open the location the row shows.
+        searchLocations("ainslie", "Mount Ainslie");
+        assertEquals("Mount Ainslie", title(openDetail(0)));
+
+        // Mulligans Flat, row 2 of the full list, opened from row 0 of its search still has no
+        // sightings.
+        searchLocations("flat", "Mulligans Flat");
+        LocationDetailViewActivity detail = openDetail(0);
+        assertEquals("Mulligans Flat", title(detail));
+        detail.findViewById(R.id.viewSpeciesList).performClick();
+        assertEquals("No sightings have been recorded in Mulligans Flat", lastAlert());
+
+        // Black Mountain found by search still has one category and starts its species screen
+        // directly.
+        searchLocations("black", "Black Mountain");
+        tapRow(locations, 0);
+        assertEquals(FirstCategorySpeciesVC.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the search is cleared, positions follow the full list again.
+        activity.findViewById(R.id.lClearBtn).performClick();
+        waitFor(() -> locations.getAdapter().getCount() == 3);
+        assertEquals("Mount Ainslie", title(openDetail(1)));
+    }
+
+    /** Mount Ainslie's detail, then "View species list". */
+    private LocationCategoryList openMountAinslieSpecies() throws Exception {
+        LocationDetailViewActivity detail = openDetail(1);
+        assertEquals("Mount Ainslie", title(detail));
         // The description is loaded as HTML with the asset folder as its base URL.
         org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/", page.baseUrl);
@@ -139,9 +199,8 @@
         // A search that matches nothing empties the list.
         waitFor(() -> speciesRows.getAdapter().getCount() == 0);
 
-        tapRow(locations, 2);
-        intent = shadowOf(activity).getNextStartedActivity();
-        LocationDetailViewActivity detail = Robolectric.buildActivity(LocationDetailViewActivity.class, intent).setup().get();
+        LocationDetailViewActivity detail = openDetail(2);
+        assertEquals("Mulligans Flat", title(detail));
         detail.findViewById(R.id.viewSpeciesList).performClick();
         // Mulligans Flat has no sightings, so its species list button raises this alert.
         assertEquals("No sightings have been recorded in Mulligans Flat", lastAlert());
